The start-up update tests show the error dialog offering "重试" after a tampered package is refused, but they only ever press cancel. Nothing checks that retrying actually downloads again, that a good package on the retry reaches the installer, or that a package still tampered on the retry is refused a second time rather than slipping through. The tampered temp file is also left behind after every run. Cover both retry paths, so the recovery route a user takes after a failed download is pinned down, and clean up the file each test writes.

The test class drives the start-up check against the stub server. Its tampered-package test writes a copy of target/update/EVAndroid800_480.apk with one bit of byte 100 flipped. It points stub.apk at that copy, accepts the upgrade and waits for the "下载过程出错了" dialog. It then checks that no activity was started and that the positive button reads "重试", and presses BUTTON_NEGATIVE to land on LoginActivity. The retry button is only read, never clicked. So the one action the error dialog exists to offer goes untested.

Two things can go wrong behind that button and nobody would notice today. A retry might not start a new download at all, or it might reuse whatever state the first attempt left. It might also skip the content check on the second pass and hand the still-changed file to the installer. Both are about this file's own job, the update flow, and both sit right next to the existing refused-package case.

The header comment says the stub server reads its system properties at every request. That is what makes a retry test possible without new server support. Between the refusal and the retry click, a test can clear stub.apk. The retry request is then served the built package, and the app should show the download again and open the installer. If a test leaves stub.apk set, the retry gets the same changed copy and must be refused again.

So I want two new tests. In the first, stub.apk is cleared before "重试" is pressed. The test expects the latest alert dialog to be a ProgressDialog after idle(), the same way the plain upgrade test checks it. It then expects an ACTION_VIEW intent with type application/vnd.android.package-archive pointing at a non-empty file. In the second, stub.apk stays set. After the retry, a "下载过程出错了" dialog must show again, no activity may have been started, the button still reads "重试", and cancelling leads to LoginActivity.

For the second test, the danger is that dialogSaying hands back the very dialog that was already answered. That would make the test pass without a second refusal ever happening. Right after the retry and idle(), the latest dialog should probably be the progress dialog and not the old error. Still, I add assertNotSame(error, again) so the test says outright that a fresh dialog reported the second refusal. dialogSaying lives in AppTestBase and probably waits for a dialog containing the text. I still have to check that it looks at the latest dialog and does not scan old ones, but the assertNotSame guards either way.

Three tests will now need a tampered copy. Copying the four-line block that reads the APK, flips apk[100] and writes the temp file three times would be poor. I move it into a private tamperedCopy() helper that returns the file. The existing refused-package test then sets stub.apk to tamperedCopy().getPath(). Its comment that explains the flipped bit moves onto the helper, so the explanation stays true where the work happens. The comment about stub.apk replacing the built package stays on the setProperty line, now saying "a changed copy" since the local variable is gone.

The install assertions also get repeated: waitFor on peekNextStartedActivity, then the action, type and file-length checks. The upgrade test has them and the good-retry test needs them. I pull them into assertInstallerOpened(main) and call it from both. The upgrade test keeps its ProgressDialog check before that call, so it checks exactly what it did before. The helper declares throws Exception because waitFor is called from tests that already declare it, and I do not know its exact signature.

File.createTempFile today leaves a "changed…apk" file behind on every run, and more tests would leave more. I keep the file in a field that tamperedCopy() sets. The @After method, which already clears stub.version and stub.apk, also deletes that file and resets the field to null. I chose this over deleteOnExit because the file goes away right after each test, pass or fail, just as the properties do. Only one tampered copy is made per test, so one field is enough.

I considered checking the good-retry case without clearing stub.apk, by pointing it at the built package path instead. Clearing is simpler and matches the documented default. The comment on the stub.apk line says the changed copy is handed out in place of target/update/EVAndroid800_480.apk, so the built package is what is handed out when stub.apk is unset, which is exactly what the retry should get. Clearing it mid-test is safe because @After clears it again anyway.

Take an example. In retryAfterARefusedPackageInstallsTheGoodOne, stub.version is "2.0" and stub.apk is the temp path. The first download returns bytes where byte 100 differs by one bit from the signed package, so the app shows "下载过程出错了" and getNextStartedActivity() is null. After clearProperty("stub.apk") and a click on BUTTON_POSITIVE, the next request returns the built package unchanged. The app then starts the installer intent, whose data path names a file with length greater than 0. Under the present tests none of this is exercised. The same run stops at the cancel button and only sees LoginActivity.

In retryOnAStillChangedPackageIsRefusedAgain, both requests return the flipped copy. The expected result is a second error dialog, distinct from the first, with "重试" on it and still no started activity. Cancelling leads to LoginActivity. If the app ever installed on the second try, no fresh error dialog would show and the test would fail before the getNextStartedActivity() check.

Nothing existing is loosened. The refused-package test keeps every assertion it has, and the upgrade test keeps its ProgressDialog check and all three install checks, now inside the helper. sameVersionGoesToLogin and the parseXmlStream test are untouched. The header comment changes to mention retrying after a refusal and that a test may change the properties between requests, since that is now relied on.

The only new imports are assertNotSame, placed alphabetically among the Assert statics, and java.io.IOException for the helper that writes the copy. Intent, ProgressDialog and ShadowAlertDialog are already imported and still used. The test method names describe the flow, so the stub properties and expected dialog texts stay exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-up version check against the server in the stubs folder. With stub.version
  * unset, the offered version matches and the app goes straight to login. With stub.version set to
- * 2.0, a prompt offers the upgrade, and declining, installing a good package or downloading a
- * tampered one each leads somewhere checked here. The server reads these system properties at
- * every request, so each test sets them before starting MainActivity. The last test calls
+ * 2.0, a prompt offers the upgrade, and declining, installing a good package, downloading a
+ * tampered one and retrying after that refusal each lead somewhere checked here. The server reads
+ * these system properties at every request, so each test sets them before starting MainActivity,
+ * and a test may change them between requests to have a retry served something else. The last
+ * test calls
  * CommUtils.parseXmlStream directly on well-formed, broken and null input.
  */
 package us.obdatia;
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,12 +39,19 @@
 
 public class StartUpdateTest extends AppTestBase {
 
+	// The tampered copy a test wrote, if any; deleted again after the test.
+	private File changed;
+
 	@After
 	public void offerTheDefaults() {
 		// Cleared after every test, pass or fail, because a leftover property would make the next
 		// test see an update on offer or a tampered package.
 		System.clearProperty("stub.version");
 		System.clearProperty("stub.apk");
+		if (changed != null) {
+			changed.delete();
+			changed = null;
+		}
 	}
 
 	@Test
@@ -73,26 +84,15 @@
 		// Right after accepting, a progress dialog is the latest dialog, so the download is shown
 		// before any installer is opened.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at a file path with content, the package that was downloaded.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertInstallerOpened(main);
 	}
 
 	@Test
 	public void packageChangedAfterSigningIsRefusedWithRetryAndCancel() throws Exception {
-		File changed = File.createTempFile("changed", ".apk");
-		// One bit of byte 100 of the built package is flipped, so its content no longer matches
-		// what was signed; the app must refuse to install it.
-		byte[] apk = Files.readAllBytes(new File("target/update/EVAndroid800_480.apk").toPath());
-		apk[100] ^= 1;
-		Files.write(changed.toPath(), apk);
 		System.setProperty("stub.version", "2.0");
-		// stub.apk makes the server hand out this changed copy in place of
+		// stub.apk makes the server hand out a changed copy in place of
 		// target/update/EVAndroid800_480.apk.
-		System.setProperty("stub.apk", changed.getPath());
+		System.setProperty("stub.apk", tamperedCopy().getPath());
 		MainActivity main = start(MainActivity.class);
 		dialogSaying("是否升级").getButton(BUTTON_POSITIVE).performClick();
 		AlertDialog error = dialogSaying("下载过程出错了");
@@ -100,6 +100,43 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("重试", error.getButton(BUTTON_POSITIVE).getText().toString());
 		error.getButton(BUTTON_NEGATIVE).performClick();
+		assertEquals(LoginActivity.class, next(main).getClass());
+	}
+
+	@Test
+	public void retryAfterARefusedPackageInstallsTheGoodOne() throws Exception {
+		System.setProperty("stub.version", "2.0");
+		System.setProperty("stub.apk", tamperedCopy().getPath());
+		MainActivity main = start(MainActivity.class);
+		dialogSaying("是否升级").getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog error = dialogSaying("下载过程出错了");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The server now hands out the built package again, so the retry downloads a copy that
+		// matches what was signed.
+		System.clearProperty("stub.apk");
+		error.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		// The retry shows the download again before any installer is opened.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertInstallerOpened(main);
+	}
+
+	@Test
+	public void retryOnAStillChangedPackageIsRefusedAgain() throws Exception {
+		System.setProperty("stub.version", "2.0");
+		System.setProperty("stub.apk", tamperedCopy().getPath());
+		MainActivity main = start(MainActivity.class);
+		dialogSaying("是否升级").getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog error = dialogSaying("下载过程出错了");
+		// stub.apk stays set, so the retry is served the same changed copy.
+		error.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog again = dialogSaying("下载过程出错了");
+		// A fresh error dialog, not the one already answered, reports the second refusal.
+		assertNotSame(error, again);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("重试", again.getButton(BUTTON_POSITIVE).getText().toString());
+		again.getButton(BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class, next(main).getClass());
 	}
 
@@ -117,4 +154,26 @@
 		assertNull(CommUtils.parseXmlStream(new ByteArrayInputStream("<html><body>502".getBytes(StandardCharsets.UTF_8))));
 		assertNull(CommUtils.parseXmlStream(null));
 	}
+
+	// Writes a copy of the built package with one bit of byte 100 flipped, so its content no longer
+	// matches what was signed and the app must refuse to install it. The copy is deleted after the
+	// test.
+	private File tamperedCopy() throws IOException {
+		changed = File.createTempFile("changed", ".apk");
+		byte[] apk = Files.readAllBytes(new File("target/update/EVAndroid800_480.apk").toPath());
+		apk[100] ^= 1;
+		Files.write(changed.toPath(), apk);
+		return changed;
+	}
+
+	// Waits until the app opens the installer and checks that it was pointed at a downloaded
+	// package.
+	private void assertInstallerOpened(MainActivity main) throws Exception {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at a file path with content, the package that was downloaded.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
 }
